The sweep planner overload that takes an ObstaclePoint never reads it. It returns the same back-and-forth path as if there were no obstacle, so a sweep line can run straight through the circle. The single-route avoidance only works on a finished waypoint list and is not applied here.

That overload should keep its path clear of the obstacle as it is built:
- waypoints inside the circle are dropped;
- every stretch that meets the circle gets the same rectangular detour the route avoidance already produces;
- the 129-point cap counts the detour points.

Passing no obstacle should still give the plain sweep.

The three-argument GetDefaultResults takes an ObstaclePoint and ignores it. It emits p1 and p2 and then runs its passes, each a line parallel to p1-p2 at (i + 1) * dDis. The hits from each pass are appended to arrValue directly, with the edge order flipped on alternate passes. It stops once arrValue.size() reaches 129 after a pass. None of that looks at the circle, so an obstacle standing in the field is simply flown through. The signature promises avoidance and the body does not deliver it.

The file already knows how to get round a circle: abstacleAvoidance turns a waypoint list into one that detours. The obvious shortcut is to run the plain sweep and hand the result to abstacleAvoidance. I am not taking that route, for three reasons.

First, the cap is checked inside the sweep loop, so detour points added afterwards would never be counted. Second, abstacleAvoidance reads points.get(0) and points.get(1) on the assumption that the crossings exist, and for an entering segment it rescans later segments with getNextTargetPoint. Third, changing abstacleAvoidance itself to suit the sweep would risk altering the waypoint lists it returns today, and those outputs are pinned down by tests.

Instead, the sweep hands every point it would emit to a small nested class, ObstacleRoute, that writes into arrValue. It remembers the previous point, which may lie inside the circle, and an entry crossing that is still waiting for its exit. This lets the path be routed around the obstacle point by point, without a second walk and without looking ahead.

The rectangle itself should not be written twice. The block in abstacleAvoidance that builds line1, line2 and line3 and adds point1, point2 and endWayPoint becomes a private helper, addDetour. abstacleAvoidance calls it with the same arguments at the same spot, so it still emits exactly the same points in the same order. ObstacleRoute calls the same helper. The starting crossing stays the caller's job, as it already is in abstacleAvoidance.

For a segment with both ends outside (distance from the centre not below radius), getCrossoverPoint is asked for the crossings. A detour is built only when there are two of them and they are more than g_dEPS apart. Two distinct crossings inside the segment mean the chord between them lies inside the circle. In that case the entry crossing, the two corners, the exit crossing and then the next point are added. A tangent line gives the same point twice and is left alone, and so does a segment with only one crossing in range because an endpoint sits on the circle.

When the path goes from outside to inside, the first crossing is added and kept as the pending entry, and the inside point is not emitted. Inside-to-inside segments emit nothing; the circle is convex, so they lie wholly within it. When the path goes from inside to outside, only the crossing t = a + f lies in range, so the last crossing in the list is the exit. The detour runs from the pending entry to that exit, and then the outside point follows.

If getCrossoverPoint returns nothing because of rounding at the range test, entering falls back to the previous point as entry and leaving falls back to the next point as exit. Neither case throws.

Two special cases follow abstacleAvoidance. A path whose first point is inside has no entry, so leaving just emits the exit crossing. A path that ends inside keeps only the entry crossing, the same as abstacleAvoidance does when getNextTargetPoint finds nothing. If entry and exit are within g_dEPS of each other, the chord is degenerate and the perpendicular lines would have zero coefficients. In that case only the exit is emitted, and only if it differs from the last point.

Points the detour logic adds through addUnlessLast are de-duplicated against the last path point within g_dEPS. That covers a crossing that coincides with a waypoint lying exactly on the circle. Plain hits on segments that never touch the circle are still added as they are, so any repeated vertex hits the sweep produces today stay.

A null obstaclePoint should keep giving the plain sweep, since nothing read it before. ObstacleRoute therefore adds points unchanged when it has no obstacle. The line count (truncated maxLen / dDis), the missing size guard, the pass order and the cap check all stay as they are. I only update the comment on the cap: detour points now count towards it, and a pass that meets the obstacle can push the total further past 129.

Take ptList (0,0), (40,0), (40,25), (0,25) with dDis 10. maxLen is 25, so lineMaxNum is 2. The first pass hits the right edge at (40,10) and the left edge at (0,10). The top edge is parallel, so its hit is infinite and OnSegment rejects it. The second pass gives (0,20) and (40,20). Today the result is (0,0), (40,0), (40,10), (0,10), (0,20), (40,20), whatever the obstacle.

With the obstacle centred at (20,10) with radius 3, the run from (40,10) to (0,10) crosses at (23,10) and (17,10). That chord goes through the centre, so GetLineParaCForOut takes the dC - dTmp branch and the tangent line is y = 7. The result becomes (0,0), (40,0), (40,10), (23,10), (23,7), (17,7), (17,10), (0,10), (0,20), (40,20), which is ten points.

Move the centre to (40,10), on the first turn. The segment (40,0) to (40,10) enters at (40,7), and (40,10) itself is dropped. The run toward (0,10) leaves at (37,10). The detour then goes from (40,7) round two corners on the tangent on the side of that diagonal chord away from the centre, reaches (37,10) and continues to (0,10). Today (40,10), which sits on the obstacle's centre, is emitted as is.

One obstacle is handled per call, as with abstacleAvoidance. The detour side is always away from the centre, so for a chord spanning a turn it can leave the polygon slightly. That is the same geometry the route avoidance already accepts.

Tests should pin down:
- the ten-point result above;
- that a null obstacle, or one far from the field, reproduces the plain three-argument output exactly;
- that nothing strictly inside the circle appears in the result;
- that the existing abstacleAvoidance expectations, such as 0,0 7,0 7,3 13,3 13,0 20,0, stay unchanged after the rectangle moves into addDetour.

@@ -6,7 +6,9 @@
  * intersect neighbouring moved edges to get the new vertices. GetDefaultResults and GetResults
  * sweep lines parallel to the first edge at a fixed spacing, intersect them with the other edges
  * and emit the hits in alternating order. abstacleAvoidance rewrites a waypoint list so that it
- * detours around a circle. The methods keep no state apart from the shared tolerance g_dEPS.
+ * detours around a circle, and the sweep that takes an ObstaclePoint applies the same detours to
+ * the points as it emits them. The methods keep no state apart from the shared tolerance g_dEPS;
+ * the detour state of a sweep lives only for that call.
  */
 package com.nortetor.mobilegcs.algorithms;
 
@@ -549,33 +551,7 @@
                 // The detour needs both ends. When the segment enters but no later segment leaves
                 // the circle, only the entry crossing is kept.
                 if(endWayPoint != null) {
-                    // line1 and line2 are perpendicular to the chord, through its start and its
-                    // end.
-                    LinePoint line1 = new LinePoint();
-                    line1.paramsA = GetVerticalLineParaA(startWaypoint,endWayPoint);
-                    line1.paramsB = GetVerticalLineParaB(startWaypoint,endWayPoint);
-                    line1.paramsC = GetVerticalLineParaC(startWaypoint,endWayPoint);
-
-                    LinePoint line2 = new LinePoint();
-                    line2.paramsA = GetVerticalLineParaA(endWayPoint,startWaypoint);
-                    line2.paramsB = GetVerticalLineParaB(endWayPoint,startWaypoint);
-                    line2.paramsC = GetVerticalLineParaC(endWayPoint,startWaypoint);
-
-                    // line3 is parallel to the chord and pushed away from the centre by radius
-                    // minus the chord's distance. It therefore lies exactly radius from the centre
-                    // and touches the circle on the side of the chord away from the centre.
-                    LinePoint line3 = new LinePoint();
-                    line3.paramsA = GetLineParaA(startWaypoint,endWayPoint);
-                    line3.paramsB = GetLineParaB(startWaypoint,endWayPoint);
-                    double vLength = GetVerticalLineLength(startWaypoint,endWayPoint,obstaclePoint.centerPoint);
-                    line3.paramsC = GetLineParaCForOut(startWaypoint,endWayPoint,obstaclePoint.centerPoint,obstaclePoint.radius - vLength);
-
-                    MercatorPoint point1 = GetIntersectPoint(line1.paramsA,line1.paramsB,line1.paramsC,line3.paramsA,line3.paramsB,line3.paramsC);
-                    MercatorPoint point2 = GetIntersectPoint(line2.paramsA,line2.paramsB,line2.paramsC,line3.paramsA,line3.paramsB,line3.paramsC);
-
-                    newWayPointList.add(point1);
-                    newWayPointList.add(point2);
-                    newWayPointList.add(endWayPoint);
+                    addDetour(newWayPointList, startWaypoint, endWayPoint, obstaclePoint);
                 }
 
 
@@ -593,10 +569,154 @@
     }
 
     /**
-     * Variant of the two-argument sweep. The line count is maxLen / dDis truncated, with no
-     * whole-number adjustment, and there is no guard on list size, so fewer than two points
-     * throws. Example: maxLen 25 and dDis 10 give two sweep lines, at 10 and 20 from the first
-     * edge.
+     * Adds the rectangular detour around obstaclePoint for the chord from startWaypoint to
+     * endWayPoint: the two corners on the tangent parallel to the chord, on the side away from the
+     * centre, and then endWayPoint. startWaypoint itself is left to the caller.
+     */
+    private static void addDetour(LinkedList<MercatorPoint> path, MercatorPoint startWaypoint,
+                                  MercatorPoint endWayPoint, ObstaclePoint obstaclePoint)
+    {
+        // line1 and line2 are perpendicular to the chord, through its start and its end.
+        LinePoint line1 = new LinePoint();
+        line1.paramsA = GetVerticalLineParaA(startWaypoint,endWayPoint);
+        line1.paramsB = GetVerticalLineParaB(startWaypoint,endWayPoint);
+        line1.paramsC = GetVerticalLineParaC(startWaypoint,endWayPoint);
+
+        LinePoint line2 = new LinePoint();
+        line2.paramsA = GetVerticalLineParaA(endWayPoint,startWaypoint);
+        line2.paramsB = GetVerticalLineParaB(endWayPoint,startWaypoint);
+        line2.paramsC = GetVerticalLineParaC(endWayPoint,startWaypoint);
+
+        // line3 is parallel to the chord and pushed away from the centre by radius minus the
+        // chord's distance. It therefore lies exactly radius from the centre and touches the
+        // circle on the side of the chord away from the centre.
+        LinePoint line3 = new LinePoint();
+        line3.paramsA = GetLineParaA(startWaypoint,endWayPoint);
+        line3.paramsB = GetLineParaB(startWaypoint,endWayPoint);
+        double vLength = GetVerticalLineLength(startWaypoint,endWayPoint,obstaclePoint.centerPoint);
+        line3.paramsC = GetLineParaCForOut(startWaypoint,endWayPoint,obstaclePoint.centerPoint,obstaclePoint.radius - vLength);
+
+        MercatorPoint point1 = GetIntersectPoint(line1.paramsA,line1.paramsB,line1.paramsC,line3.paramsA,line3.paramsB,line3.paramsC);
+        MercatorPoint point2 = GetIntersectPoint(line2.paramsA,line2.paramsB,line2.paramsC,line3.paramsA,line3.paramsB,line3.paramsC);
+
+        path.add(point1);
+        path.add(point2);
+        path.add(endWayPoint);
+    }
+
+    /**
+     * Takes waypoints one at a time and writes them into path, routed around one circular
+     * obstacle. Points strictly inside the circle are dropped. A segment with both ends outside
+     * that cuts a real chord gets the detour between its two crossings. A segment that enters the
+     * circle emits its entry crossing, and the segment that leaves closes the detour from that
+     * entry to its exit crossing. A path that starts inside gets only the exit crossing, and one
+     * that ends inside keeps only the entry crossing. Without an obstacle, points pass unchanged.
+     */
+    private static class ObstacleRoute
+    {
+        private final LinkedList<MercatorPoint> path;
+        private final ObstaclePoint obstaclePoint;
+        private MercatorPoint previous = null;
+        private MercatorPoint entry = null;
+
+        ObstacleRoute(LinkedList<MercatorPoint> path, ObstaclePoint obstaclePoint)
+        {
+            this.path = path;
+            this.obstaclePoint = obstaclePoint;
+        }
+
+        private boolean isInside(MercatorPoint point)
+        {
+            return GetLineLength(point, obstaclePoint.centerPoint) < obstaclePoint.radius;
+        }
+
+        // Points made from crossings can coincide with a waypoint on the circle; those are not
+        // repeated.
+        private void addUnlessLast(MercatorPoint point)
+        {
+            if (path.isEmpty() || GetLineLength(path.getLast(), point) > g_dEPS)
+            {
+                path.add(point);
+            }
+        }
+
+        void add(MercatorPoint next)
+        {
+            if (obstaclePoint == null)
+            {
+                path.add(next);
+                return;
+            }
+
+            if (previous == null)
+            {
+                previous = next;
+                if (!isInside(next))
+                {
+                    path.add(next);
+                }
+                return;
+            }
+
+            boolean previousInside = isInside(previous);
+            boolean nextInside = isInside(next);
+            List<MercatorPoint> points = getCrossoverPoint(previous, next, obstaclePoint.centerPoint, obstaclePoint.radius);
+
+            if (!previousInside && !nextInside)
+            {
+                // Both ends outside: only two distinct crossings mean the segment passes through.
+                if (points.size() == 2 && GetLineLength(points.get(0), points.get(1)) > g_dEPS)
+                {
+                    addUnlessLast(points.get(0));
+                    addDetour(path, points.get(0), points.get(1), obstaclePoint);
+                    addUnlessLast(next);
+                }
+                else
+                {
+                    path.add(next);
+                }
+            }
+            else if (!previousInside)
+            {
+                // Entering: keep the entry crossing and wait for the segment that leaves.
+                if (points.size() > 0)
+                {
+                    entry = points.get(0);
+                    addUnlessLast(entry);
+                }
+                else
+                {
+                    entry = previous;
+                }
+            }
+            else if (!nextInside)
+            {
+                // Leaving: for a segment that starts inside, only the exit crossing is in range.
+                MercatorPoint exit = points.size() > 0 ? points.get(points.size() - 1) : next;
+                if (entry != null && GetLineLength(entry, exit) > g_dEPS)
+                {
+                    addDetour(path, entry, exit, obstaclePoint);
+                }
+                else
+                {
+                    addUnlessLast(exit);
+                }
+                entry = null;
+                addUnlessLast(next);
+            }
+
+            previous = next;
+        }
+    }
+
+    /**
+     * Variant of the two-argument sweep that keeps clear of obstaclePoint. The line count is
+     * maxLen / dDis truncated, with no whole-number adjustment, and there is no guard on list
+     * size, so fewer than two points throws. Example: maxLen 25 and dDis 10 give two sweep lines,
+     * at 10 and 20 from the first edge. Every emitted point, p1 and p2 included, goes through
+     * ObstacleRoute, so points inside the circle are dropped and each stretch that meets the
+     * circle gets the same rectangular detour abstacleAvoidance builds. A null obstaclePoint
+     * gives the plain sweep.
      */
     public static LinkedList<MercatorPoint> GetDefaultResults(List<MercatorPoint> ptList, ObstaclePoint obstaclePoint,double dDis)
     {
@@ -620,8 +740,9 @@
         if (lineMaxNum < 1) {
             return arrValue;
         } else {
-            arrValue.add(p1);
-            arrValue.add(p2);
+            ObstacleRoute route = new ObstacleRoute(arrValue, obstaclePoint);
+            route.add(p1);
+            route.add(p2);
             LinkedList<LinePoint> linePoints = new LinkedList<LinePoint>();
             // Collects edges 1-2, 2-3, up to last-0, leaving out the first edge p1-p2 that the
             // sweep lines run parallel to. j never wraps here because i + 1 stays below the size;
@@ -653,7 +774,8 @@
             boolean isReverse = false;
             // Pass i builds the line parallel to p1-p2 at (i + 1) * dDis toward the farthest
             // vertex and keeps the hits that fall within each edge's box. The edge order flips on
-            // every pass, so consecutive lines are walked in opposite directions.
+            // every pass, so consecutive lines are walked in opposite directions. Each kept hit
+            // goes through route, which detours around the obstacle on the way to it.
             for (int i = 0; i < lineMaxNum; i++) {
                 double dAP = GetLineParaA(p1, p2);
                 double dBP = GetLineParaB(p1, p2);
@@ -663,7 +785,7 @@
                         LinePoint linePoint = linePoints.get(j);
                         MercatorPoint ptIntersectL = GetIntersectPoint(dAP, dBP, dCP, linePoint.paramsA, linePoint.paramsB, linePoint.paramsC);
                         if (OnSegment(linePoint.begin, linePoint.end, ptIntersectL)) {
-                            arrValue.add(ptIntersectL);
+                            route.add(ptIntersectL);
                         }
                     }
                 } else {
@@ -671,7 +793,7 @@
                         LinePoint linePoint = linePoints.get(j);
                         MercatorPoint ptIntersectL = GetIntersectPoint(dAP, dBP, dCP, linePoint.paramsA, linePoint.paramsB, linePoint.paramsC);
                         if (OnSegment(linePoint.begin, linePoint.end, ptIntersectL)) {
-                            arrValue.add(ptIntersectL);
+                            route.add(ptIntersectL);
                         }
                     }
                 }
@@ -683,7 +805,8 @@
                 }
 
                 // The cap is checked only after a whole pass, so a result can end up a few points
-                // over 129.
+                // over 129. Detour points count towards it, and a pass that meets the obstacle can
+                // push the result further over.
                 if (arrValue.size() >= 129) {
                     return arrValue;
                 }
